When saved addresses fail to load, the user has no way to try again from this screen. With nothing to show, the error text replaces the empty hint but offers no action. With earlier addresses still on screen, the error is not shown at all, so someone may manage or pick from an outdated list without knowing it.

Show the failure in both cases and let the user retry in place. Earlier addresses must stay usable, with a notice that they may be out of date. The ordinary empty hint stays, and existing uses of the screen must still compile.

The screen already receives what it needs to describe a failed load, but it uses that only in one branch. `uiState.error` is read inside the check for an empty address list, where it replaces the default hint through the elvis operator. When the list has entries, the else branch goes straight to the cards and the error is never read there. So the same failure is either plain text with nothing to press, or silence.

The second case is the worse one. The comment by the `when` says that a reload with 3 addresses already shown keeps the list on screen rather than swapping in the spinner. That is a sensible choice, but it means a failed reload looks exactly like a successful one. If the default address was changed on another device, the user here sees the old data and gets no sign that it is old.

The lack of a retry comes from how the load starts. `viewModel.load()` sits in a `LaunchedEffect` keyed on `Unit`, so it runs once when the route enters composition. The comment there says as much: only leaving and coming back runs it again. A user on a weak connection has to go back and reopen the page, which is an odd thing to have to discover.

Take two concrete states. With `addresses` empty, `loading` false and `error` set to "网络异常", today's lines call `EmptyHint("网络异常")` and nothing else in that row. With the new lines the same row shows "网络异常" with a "重试" button beneath it. With `addresses` empty and `error` null, both give "还没有收货地址，去新增吧", because having no addresses is not a failure and needs no retry.

Now give the state 3 addresses, `loading` false and the same error. Today the 3 cards are emitted and "网络异常" appears nowhere on the screen. Afterwards a white strip above the list shows "网络异常", a second line saying the addresses below come from an earlier load and may not be current, and "重试". The cards stay in place and keep working, since an old address is often still the right one.

For the retry itself I want to keep a single place that calls `load`. A counter, `loadAttempt`, becomes the key of the existing effect, and the retry callback increments it. A change of key restarts the effect, so `load` runs again in the same coroutine context as the first time. Calling the view model straight from the click callback is the obvious alternative, but it would create a second entry point for the same work.

The counter lives in plain `remember`, not in saved state. When the route leaves composition and returns, it starts from 0 and the effect runs once, which is what the `Unit` key does today. I do not want to save the number, because it means nothing beyond telling one attempt from the next. `mutableIntStateOf` fits an integer that only serves as a key and avoids boxing it.

The notice over a populated list could have been another item at the top of the `LazyColumn`, next to the hint. I decide against that because of the keys. Lazy lists hold their position by the key of the first visible item, so a row inserted ahead of it ends up scrolled just out of view, and the user would miss the very message this is for. Placing it between the top bar and the list's `Box` keeps it visible at any scroll position.

The cost is that the strip takes height from the list while it is shown. That is acceptable: it is a short row, it appears only after a failure, and it goes away once `error` is null again. The `Box` fills whatever height the parent column has left, so it shrinks beneath the strip in the same way as it already sits beneath the top bar.

While a retry runs over a populated list, the user needs some feedback, because the full-screen spinner is reserved for having nothing to show. The button in the strip is therefore disabled while `loading` is true and reads "加载中" instead of "重试". That also stops repeated taps once the state has changed. If the view model clears `error` as soon as a load starts, the strip simply disappears and returns only if the attempt fails, which is fine too. The empty case needs none of this, since the spinner replaces the whole list there.

I assume `error` describes load failures only, as the present comment calls it a load error. Failed deletes probably travel through the one-off events instead. That still has to be checked in the view model, because the line about earlier addresses would read oddly beneath a delete failure. It should also be confirmed that `load` has no guard that ignores a second call after a failure.

`AddressListScreen` gains an `onRetry` parameter. I put it last and give it an empty default, so any preview or test that builds the screen today still compiles. The price is that a caller who omits it gets a button that does nothing, so the route must pass it, and it does. Making it nullable and hiding the button would avoid that, but it adds a third state to both error views for no real user.

Two comments become false and have to follow. The one over the effect says it runs on entry and not on recomposition, which now needs the retry case added. The file's opening comment describes the spinner and the list as the only outcomes and should mention the failure notice. `EmptyHint` keeps its shape and now only ever receives the default text, while the failed empty state gets its own composable with the same 80dp vertical padding so the message sits where it did.

Tests on the stateless screen can pin most of this. An empty list with an error should show the text and "重试", and one tap should call `onRetry` once. An empty list without an error should show the default hint and no "重试". Three addresses with an error should show the error, the staleness line and the cards together, with the button disabled when `loading` is true. Three addresses without an error should show no notice. At route level, one tap on retry should lead to exactly one further call to `load`, and an ordinary recomposition to none.

@@ -3,8 +3,10 @@
  * choosing one. `AddressListRoute` reads state from `AddressListViewModel`, asks it to load, and
  * passes its one-off events to `AddressListMessageCollector`. It then hands plain state and
  * callbacks to the stateless `AddressListScreen`. The screen shows a spinner only while a load
- * runs with nothing to show yet; otherwise it shows a list that always ends with the add button. A
- * delete first opens a local confirmation dialog, and the view model is called only on confirm.
+ * runs with nothing to show yet; otherwise it shows a list that always ends with the add button.
+ * A failed load is reported with a retry action: in place of the empty hint when there are no
+ * addresses, or in a banner above the list when earlier ones are still shown. A delete first opens
+ * a local confirmation dialog, and the view model is called only on confirm.
  */
 package com.dalvaria.apex.mall.android.feature.address
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,9 +72,12 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // Keyed on `Unit`, this runs when the route enters composition and not on recomposition.
-    // Leaving the composition and coming back runs `load` again.
-    LaunchedEffect(Unit) {
+    // Counts the retries the user asked for. Its only use is as the key of the load effect below.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // Runs when the route enters composition and once more for each retry, but not on an ordinary
+    // recomposition. Leaving the composition and coming back runs `load` again.
+    LaunchedEffect(loadAttempt) {
         viewModel.load()
     }
     // Keyed on the view model, so collection restarts only if a different instance is supplied.
@@ -89,6 +95,7 @@
         onEditAddress = { id -> onEditAddress(id) },
         onDeleteAddress = viewModel::delete,
         onPickAddress = onPicked,
+        onRetry = { loadAttempt++ },
     )
 }
 
@@ -101,6 +108,7 @@
     onEditAddress: (Long) -> Unit,
     onDeleteAddress: (Long) -> Unit,
     onPickAddress: (Long) -> Unit,
+    onRetry: () -> Unit = {},
 ) {
     // Holds the address waiting for confirmation, and null means no dialog is shown. Both the
     // confirm and dismiss paths reset it to null.
@@ -116,6 +124,18 @@
             title = if (picking) "选择收货地址" else "收货地址",
             onBack = onBack,
         )
+
+        // A failed reload keeps the earlier addresses, so the failure is reported above them. The
+        // banner stays outside the list: a row inserted ahead of the first visible key would end
+        // up scrolled out of view.
+        val loadError = uiState.error
+        if (loadError != null && uiState.addresses.isNotEmpty()) {
+            LoadErrorBanner(
+                text = loadError,
+                loading = uiState.loading,
+                onRetry = onRetry,
+            )
+        }
 
         Box(modifier = Modifier.fillMaxSize()) {
             when {
@@ -132,10 +152,17 @@
                     contentPadding = PaddingValues(14.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // With no addresses, a load error takes the place of the default hint. The add
-                    // button below still shows, so the user can always create one.
+                    // With no addresses, a load error and its retry action take the place of the
+                    // default hint. The add button below still shows, so the user can always
+                    // create one.
                     if (uiState.addresses.isEmpty()) {
-                        item(key = "hint") { EmptyHint(uiState.error ?: "还没有收货地址，去新增吧") }
+                        item(key = "hint") {
+                            if (loadError != null) {
+                                LoadErrorHint(text = loadError, onRetry = onRetry)
+                            } else {
+                                EmptyHint("还没有收货地址，去新增吧")
+                            }
+                        }
                     } else {
                         // Keying by id keeps each card's identity when items are removed or
                         // reordered. Lazy list keys must be unique, so two addresses with the same
@@ -279,6 +306,64 @@
 }
 
 /**
+ * Stands in for the empty hint when the load failed and there is nothing to show. It uses the same
+ * 80dp vertical padding, so the message sits in the same place.
+ */
+@Composable
+private fun LoadErrorHint(text: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 80.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = text, color = textSecondary, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
+
+/**
+ * Tells the user that a reload failed and that the addresses below come from an earlier load.
+ * While another attempt runs, the action is disabled and its label says so.
+ */
+@Composable
+private fun LoadErrorBanner(
+    text: String,
+    loading: Boolean,
+    onRetry: () -> Unit,
+) {
+    // The first padding is the outer margin, matching the list's 14dp. The second one lies inside
+    // the white fill.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, top = 14.dp, end = 14.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(neutralWhite)
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long message wrap instead of pushing the action off the edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = text, color = textPrimary, fontSize = 13.sp)
+            Text(
+                text = "以下是之前加载的地址，可能不是最新",
+                color = textMuted,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+        TextButton(onClick = onRetry, enabled = !loading) {
+            Text(if (loading) "加载中" else "重试")
+        }
+    }
+}
+
+/**
  * A small filled label in the brand colour, placed after the phone number.
  */
 @Composable
